The rejection reason on a shop (return_info) can outlive the verdict it explains. When code changes a shop's certification flag or its status through the setters, the old reason stays in place. The shop home screen can then show a shop whose certification or status has moved on next to a "certification not passed" reason that no longer applies. Changing the flag or the status through its setter to a different value should drop the stale reason. Setting the same value again should keep it, and a caller should still be able to record a fresh reason afterwards.

Today the bean holds thirteen public String fields, and each has a plain getter and setter. The field comment on return_info states the weakness openly: it is set independently of flag and status, and nothing clears it when those change. setFlag only assigns this.flag, and setStatus only assigns this.status. A bean built with a flag, a status and a reason keeps that reason through any number of later flag or status changes. The reason only exists to explain a failed certification, so keeping it after the verdict changes leaves data that contradicts itself.

The fix belongs where the verdict changes, which is setFlag and setStatus. Each setter should compare the incoming value with the current one. If they differ, it should reset return_info to null before storing the new value. If they are equal, nothing happens to the reason, so repeated or defensive calls with the same value do no harm. I compare exactly, without trimming or ignoring case, because the class parses nothing and treats every value as opaque text. It would be wrong for the setters to decide that " 1" and "1" mean the same thing.

Comparing two possibly null strings needs a small helper, because this.flag can be null when the constructor received null. The same is probably true when Gson leaves a field unset because the JSON lacks it. Objects.equals would do the job, but it needs a new import, and on older Android levels it is not available everywhere. A private static sameText that returns a == null ? b == null : a.equals(b) is just as short and keeps the file free of dependencies. It is private, so no caller can come to rely on it.

I chose null over an empty string as the cleared value. Null is what an absent reason already looks like when the JSON omits it, so code that reads return_info probably copes with null already. An empty string would make "cleared" and "server sent nothing" look different for no gain. I also considered clearing the reason in the constructor when flag and status look like a pass. That would mean guessing what the flag and status codes mean, and this class has never interpreted them. Only a change of value is a safe trigger.

The order of calls now matters. Calling setReturn_info and then setFlag with a different value wipes the reason that was just set. Callers that set a new verdict and a new reason together must set the verdict first. I document this on both setters and in the field comment, and I rewrite the field comment because its current sentence would become false. Direct writes to the public fields bypass the setters and keep the old behaviour. The comment says so, since making the fields private would break any direct field access. The class header also gets a short note, because it currently describes the setters as plain replacements.

The constructor stays as it is. It sets all thirteen values in one step, so there is no earlier verdict for the reason to outlive. Gson deserialisation, as used when the release-task screen parses shop data, writes fields directly and does not call setters. That path therefore behaves exactly as today, and getShop_name and getShop_id return the same values as before.

For example, take a bean built with flag "2", status "0" and return_info "图片不清晰". Today setFlag("1") leaves getReturn_info() as "图片不清晰". With the change it returns null. setFlag("2") on that same original bean, repeating the current value, keeps "图片不清晰" both today and after the change. A bean with flag null that receives setFlag("1") counts as changed and loses its reason, while setFlag(null) on it does not. The same cases hold for setStatus.

A test should pin down these cases for both setters. A different value clears the reason, the same value keeps it, and null-to-value and value-to-null transitions both count as changes. setReturn_info called after a change keeps the new reason. A value that differs only in surrounding whitespace still counts as a change.

@@ -2,7 +2,9 @@
  * Describes one shop for the shop home screen as thirteen public string fields, filled in one step
  * by the constructor and then readable or replaceable through a getter and setter for each field.
  * Nothing is parsed: the day count, status values and expiry time stay as the text supplied, so
- * comparing or counting with them requires the caller to convert first.
+ * comparing or counting with them requires the caller to convert first. Changing flag or status
+ * through its setter to a different value drops return_info, so a rejection reason never outlives
+ * the verdict it explains.
  */
 package com.syvavel.business_buyer_module.bean;
 
@@ -31,7 +33,9 @@
     public String expire_time ;//	过期时间
     public String is_ok ;//	店铺铺货状态
     /**
-     * Set independently of flag and status; the class does not clear it when those change.
+     * Belongs to the current flag and status: setFlag and setStatus reset it to null when they
+     * store a different value, so set a new reason only after setting the new verdict. Writing
+     * the public fields directly bypasses this and leaves the reason as it was.
      */
     public String return_info ;//	店铺认证未通过理由
 
@@ -127,7 +131,14 @@
         this.platform_nickname = platform_nickname;
     }
 
+    /**
+     * A flag different from the current one drops the stored return_info, because that reason
+     * belonged to the earlier verdict. Call setReturn_info afterwards to record a new reason.
+     */
     public void setFlag(String flag) {
+        if (!sameText(this.flag, flag)) {
+            this.return_info = null;
+        }
         this.flag = flag;
     }
 
@@ -143,8 +154,22 @@
         this.url = url;
     }
 
+    /**
+     * A status different from the current one drops the stored return_info, because that reason
+     * belonged to the earlier verdict. Call setReturn_info afterwards to record a new reason.
+     */
     public void setStatus(String status) {
+        if (!sameText(this.status, status)) {
+            this.return_info = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Compares two possibly null texts exactly, without trimming or ignoring case.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setExpire_time(String expire_time) {
